When the agreement dialog is recreated, for example after a rotation or after the system has reclaimed the process, it always opens the original agreement address again. A user who has followed a link inside the agreement loses that page and the way back through the pages before it, although the dialog itself is still there. The dialog should come back on the page the user was on, with its back history intact. A first opening, and any case where nothing usable was kept, should still load the given address. Callers should not have to change anything.

The dialog binds `webHelper` to the WebView and then calls `loadUrl(url)` unconditionally. That is right for a first opening, but `setupContent` also has to run when the fragment gets a new view, and then the same call sends the user back to the start. The method receives a `savedInstanceState`, yet the loading step takes no account of any earlier state. The URL survives recreation because it is kept in the arguments, but the position inside the page history does not.

Suppose the agreement page is A and the user follows a link from A to page B. After a rotation the present lines call `loadUrl(A)` on a fresh WebView, so the user sees A with an empty history. The comment on the back handling says that the dialog closes once the page cannot go back, so the next back press closes the dialog. With the new lines the saved list holds A and B with B as the current entry. `restoreState` brings that list back, so B opens again and a back press should lead to A.

The smallest fix would be to store only the current address and load that one. It would show B again, but the history would hold a single entry and back would still close the dialog instead of returning to A. WebView already has `saveState` and `restoreState` for this purpose, and they carry the whole back and forward list. They need no new import either, because the file already imports `Bundle`. I therefore prefer them to any bookkeeping of my own.

Writing the state in `onSaveInstanceState` alone is not enough. A fragment on the back stack can lose its view while the instance lives on, and the WebView is then gone without any saved bundle being handed back. So I keep the last captured state in a `webState` field and also capture it in `onStop`, which runs while the view still exists. `onDestroyView` looks like the natural place, but the view lifecycle has already reached its destroyed state by then. The binding delegate probably releases the binding at that point, so reading `binding.web` there is risky.

The order of `onStop` and `onSaveInstanceState` depends on the platform version. Before Android 9 the state is saved before the stop, and from Android 9 on it is saved after it. For that reason `onSaveInstanceState` captures again for itself instead of trusting that `onStop` has already run. Capturing twice costs little, because each call only fills a new `Bundle`.

Saving can also happen while the fragment has no view. `captureWebState` returns at once when `view` is null, so it does not touch the binding, and `onSaveInstanceState` then writes whatever `webState` already holds. This is also why I read the saved bundle in `onCreate` and not in `setupContent`. If the process is restored while the dialog has no view and is saved again before it gets one, the state read in `onCreate` is passed on instead of being dropped.

Both WebView calls can fail, and each reports this by returning null. If `saveState` returns null, for instance because no page has been committed yet, I leave `webState` as it was, so an empty bundle never replaces a good one. If `restoreState` returns null, the dialog falls back to `loadUrl(url)`. On a first opening `webState` is null, `restoreState` is not called at all, and the address is loaded exactly as now.

The restore has to come after `webHelper.bind(this)`, in the place where the load stands today. The comment there says that the helper must be bound first so that its later calls act on this WebView, and a restored page needs that just as much as a loaded one. WebView also expects `restoreState` before it has built any history of its own, so loading first and restoring afterwards would be wrong. I assume that `bind` does not itself load a page, which still has to be checked in `WebViewHelper`.

There are limits that I accept. `saveState` keeps the navigation list but does not promise the scroll offset or text typed into a form, so the user may land at the top of B. The page content may also be fetched again. The bundle counts towards the size limit for saved instance state, but an agreement with a few links should produce only a short list, so I do not add a cap.

`ConfirmOrderActivity` creates the dialog with `ClaimAgreementDialog.newInstance(agreement)`, and that call keeps its signature and meaning. The new key goes into the saved state only and never into the arguments, so the lookup of the URL is not affected. The constant is private to the companion, since no other class has a reason to read it. The header comment should mention the restored history, because it describes how the page gets into the dialog.

A test should open the dialog, load a second page in its WebView, recreate the activity and check that the current entry is the second page and that `canGoBack` is true. A second test should recreate the dialog without a captured state and check that the given address is loaded. A third should destroy the view while keeping the instance, save the fragment state, and check that the history is still in the bundle. The last case is the one that an implementation based only on `onSaveInstanceState` would fail.

@@ -3,7 +3,9 @@
  * choice to an activity-scoped EventViewModel. Cancel posts false and OK posts true, and each then
  * dismisses the dialog. newInstance stores the URL in the arguments, and setupContent gets the
  * page address from ArgsResolver before loading it. WebViewHelper is bound to the WebView there
- * and is paused, resumed and destroyed in step with the fragment lifecycle.
+ * and is paused, resumed and destroyed in step with the fragment lifecycle. The navigation history
+ * of the WebView is saved with the fragment, so a recreated dialog reopens the page the user was on
+ * and loads the URL from the arguments only when there is no history to restore.
  */
 package app.shop.dialog
 
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * Key of the WebView history in the saved instance state. It is never put in the arguments.
+         */
+        private const val KEY_WEB_STATE = "state.web"
+
+        /**
          * Puts the URL under "args.param"; no other argument is set.
          */
         fun newInstance(url: String) = ClaimAgreementDialog().apply {
@@ -41,6 +48,19 @@
      */
     private val viewModel by activityViewModels<EventViewModel>()
     private val webHelper = WebViewHelper()
+
+    /**
+     * Last captured back/forward list of the WebView, or null if there is none yet. It is a field
+     * so that it survives when only the view is destroyed and the fragment instance is kept.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupContent, so that the state is passed on even if the fragment is
+        // saved again before it gets a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         setCancelOnTouchOutside(false)
@@ -62,7 +82,12 @@
             // The helper is bound first so that its later goBack, pause, resume and destroy calls
             // act on this WebView.
             webHelper.bind(this)
-            loadUrl(url)
+            // restoreState returns null when it fails; the dialog then starts from the given URL,
+            // as it does on a first opening.
+            val restored = webState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(url)
+            }
         }
 
         // The web page handles back first; the dialog closes once it cannot go back
@@ -86,9 +111,34 @@
         webHelper.pause()
     }
 
+    override fun onStop() {
+        // Captured here because the binding may already be released in onDestroyView.
+        captureWebState()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         webHelper.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state is captured again here.
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Stores the current history of the WebView in webState. Without a view, or when the WebView
+     * has nothing to save, the previous value is kept.
+     */
+    private fun captureWebState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.web.saveState(state) != null) {
+            webState = state
+        }
     }
 
     override fun onStart() {
